The registry describes its fixed table as copied from the constructor map, and says that e copies the fixed lists. In practice only the map is copied. The lists themselves stay shared with whoever built the map, e hands the same list objects out in every snapshot, and f stores a subList view of them back into the table.

As a result, changing the original list, or a list taken from a snapshot, silently changes what f returns. After f has run, such a change makes the next f call on that key throw ConcurrentModificationException.

The fixed entries should belong to the registry alone. Later changes to those outside lists must not affect what f and e return.

The fixed side of this registry comes from the map passed to the constructor. The loop there walks the entry set and hands each key and value straight to table.n. Whatever object sits in the map as a value is therefore the object the registry keeps. The value is never cast or copied at that point. The first cast to List happens later, in e and in f.

e copies the fixed entries into its result with result.put((String)entryKey, entryValue), and entryValue is that same stored object. Every snapshot therefore carries the registry's own lists, and through them the caller's original lists. Whoever receives the snapshot can mutate the registry's fixed state without meaning to.

f makes this worse. When the list under a key has more than one element, it builds rest with list.subList(1, list.size()) and writes it into initial.c_2 at the slot it found. The comment beside that line says it plainly: subList is a view that shares storage with the original list. The table then holds a view over a list the registry does not own.

With an ArrayList source, that view checks the backing list's modification count on every access. Any structural change to the original list then breaks the view. Examples are an add, a remove, or a clear done through a snapshot list that e had handed out earlier.

Here is a concrete case. The constructor receives a map from "k" to an ArrayList holding x, y, z. Today the first f("k") returns x and leaves src.subList(1, 3) in the table. If the owner of src then appends w, the next f("k") reaches list.isEmpty() on the stale view and throws ConcurrentModificationException. It never gets to return y.

Here is a second case that involves no f at all. Someone calls e() and clears the list it got under "k". Because that list is the stored list, the next f("k") finds it empty and returns null, even though nothing ever consumed x.

The header comment promises a fixed table "copied from the constructor map" and an e that builds its map "by copying the fixed lists". So the intent is already that these lists are the registry's own. The code simply stops one level short. The fix is to copy at each point where a list crosses the boundary of the registry.

There are three such points. The constructor copies each list value into a fresh ArrayList before it goes into the table. e puts a fresh ArrayList of the stored list into the result, instead of the stored list itself. f stores a new ArrayList built from list.subList(1, list.size()), instead of the view.

With those three in place, the table never holds a list that anyone outside can reach. Every list that leaves through e is independent of the table.

I considered copying only in f, since that is where the exception comes from. That would leave the constructor aliasing the caller's lists, so the second case above would still misbehave. Snapshots from e would still share storage with the table, and consuming a key through f would still be visible to anyone who kept such a snapshot.

I also considered copying only in e and in the constructor. The table's lists would then be private, and a view over a private list cannot be disturbed from outside. But f's write-back would still build views of views. It would also leave a view in the table, and the next e would then copy it. That is harmless, but it keeps the misleading sharing comment in place. Copying in all three places makes each step self-contained.

The constructor copy goes through a small static helper. The helper copies only when the value is a List. A null value, or anything else, is stored as it is. The constructor never cast its values before, so a map holding a non-List value must not start failing at construction. Such a value still reaches the same casts in e and f that it reaches today.

A null value likewise stays null in the table. f then sees it as missing, exactly as now. In e, entryValue is already a List reference there, possibly null. The helper returns null for null, so the key still appears in the result with a null value, as it does today.

The dynamic side needs nothing. Provider results already go into fresh lists, either from kotlin.collections.CollectionsKt.arrayListOf or from the provided ArrayList built per call.

The semantics of f stay the same. With x, y, z it still returns x and leaves a list equal to y, z in the same slot, found through initial.f with ~found when found is negative. A single-element list is still not written back. Only the identity of the stored remainder changes.

Two things a caller can notice. First, the lists in a map from e are no longer the same objects as the ones passed to the constructor, or returned by an earlier e. They are equal in content but distinct. Second, each snapshot now pays for one ArrayList copy per fixed entry, and each f on a longer list pays for one ArrayList copy. The subList(1, …) copy costs time proportional to the list length, so draining a key of n values through f costs on the order of n squared element copies overall. Fixed lists here are expected to be short, so I accept that in exchange for never holding a view.

Tests should pin down the following. Appending to the source list after construction changes neither what f returns nor what e reports. Calling f, then mutating the source list, then calling f again returns y and does not throw. Clearing a list obtained from e leaves a later f returning the original first element. A map value of null still yields null from f. The comments describing the fixed table, the initialTable field and the write-back in f need updating so they describe private copies rather than a shared view.

@@ -1,5 +1,6 @@
 /*
- * Maps string keys to lists of values, merging a fixed table copied from the constructor map with
+ * Maps string keys to lists of values, merging a fixed table whose lists are private copies of the
+ * ones in the constructor map with
  * providers registered later under each key. a adds a provider to a dynamic table, created on
  * first use, and returns a handle. e builds a new map by copying the fixed lists and calling every
  * provider, and it checks each non-null result with the predicate. f returns the first element of
@@ -19,7 +20,8 @@
     */
    public final OneArgLambda predicate;
    /**
-    * Its values are cast to List by both e and f.
+    * Its values are cast to List by both e and f. List values are copies owned by this registry,
+    * so they never share storage with the constructor map or with any map returned by e.
     */
    public final ku2 initialTable;
    public ku2 dynamicRegistry;
@@ -32,13 +34,26 @@
       if(map != null && !map.isEmpty()) {
          table = new ku2(map.size());
          for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-            table.n(entry.getKey(), entry.getValue());
+            // Each list is copied, so later changes to the caller's list do not reach this table.
+            table.n(entry.getKey(), copyList(entry.getValue()));
          }
       } else {
          table = null;
       }
 
       this.initialTable = table;
+   }
+
+   /**
+    * Returns a new ArrayList with the elements of value when value is a List. Anything else,
+    * including null, is returned as it is, so it reaches the casts in e and f exactly as before.
+    */
+   private static Object copyList(Object value) {
+      if(value instanceof List) {
+         return new ArrayList((List)value);
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -129,7 +144,9 @@
                            int entry = (group << 3) + slot;
                            Object entryKey = keys[entry];
                            List entryValue = (List)values[entry];
-                           result.put((String)entryKey, entryValue);
+                           // The snapshot gets its own copy, so changing it cannot alter what
+                           // f later returns for this key.
+                           result.put((String)entryKey, copyList(entryValue));
                         }
 
                         slots >>= 8;
@@ -243,8 +260,9 @@
          // slot from initial.f, using ~found when found is negative, so [x, y, z] returns x and
          // leaves [y, z].
          if(list.size() > 1 && initial != null) {
-            // subList is a view that shares storage with the original list.
-            List rest = list.subList(1, list.size());
+            // The remainder is copied into a new list, so the stored entry never becomes a view
+            // over a list that a caller, or a snapshot from e, still holds and may change.
+            List rest = new ArrayList(list.subList(1, list.size()));
             int found = initial.f(key);
             int index = found;
             if(found < 0) {
